The binding of the product list sheet can hand out its views but cannot be given anything to show. Its pending state is always empty and executing it does nothing, so the sheet has to write its title and header visibility straight into the views. Let the sheet hand those two values to the binding instead. They should be applied together on the next binding pass, or at once when pending bindings are executed, and written again after the binding is invalidated. A value that was never handed over must leave its view exactly as it is today.

At present this binding is a typed holder of views. `invalidateAll` and `executeBindings` have empty bodies and `hasPendingBindings` always returns false. `executePendingBindings` in the data binding library asks `hasPendingBindings` first, so on this class it stops there every time. The binding pass exists in form, but no value can ever enter it.

The consequence shows in the sheet, which sets `titleTextView.text` and `headerLayout.visibility` on the views directly. That works, but each write stands alone. Nothing remembers the values, so invalidating the binding cannot restore them, and there is no single moment when the sheet's fixed presentation is applied. Title and header visibility are the two values that are simply given to the sheet and then shown, so they are the natural ones for the binding to take over.

I want two setters, `setTitle` and `setHeaderVisibility`, each storing a value, marking it as waiting and calling the inherited `requestRebind`. `executeBindings` then writes whatever waits. This is how data binding normally behaves, so a caller can rely on the usual rules: the write comes with the next pass, or immediately through `executePendingBindings`.

One alternative is to take both values through `setVariable`. That method works on variable ids, and the view model already sits under id 2. New ids would have to agree with a table defined elsewhere, and a number picked here could collide with it. Another alternative is to read title and visibility from `viewModel`, but I would have to assume members on that type, and the sheet evidently has both values in hand already. Typed setters avoid both problems. The visibility is an int and not a boolean, because the sheet assigns a view visibility value today, and a boolean would lose the difference between `View.INVISIBLE` and `View.GONE`.

The main risk is overwriting views that the sheet still sets itself. If invalidation simply marked everything as waiting, a binding that never received a title would write null into `titleTextView` and wipe the text the sheet put there. The header would be forced to 0, which is `View.VISIBLE`. So I keep two sets of flags: `suppliedFlags` records which values were ever handed over, and `dirtyFlags` records which of those still wait. `invalidateAll` copies the first into the second, which means an unsupplied value can never become pending.

Take a sheet that uses neither setter. Under the present lines `hasPendingBindings` gives false, and calling `invalidateAll` changes nothing. Under the new lines both flag fields are 0, `hasPendingBindings` still gives false, and `invalidateAll` returns before it requests a pass. The sheet's direct writes to `titleTextView` and `headerLayout` stay untouched, so existing callers need no adjustment.

Now take a sheet that hands over the title "Boiler parts" and the visibility `View.GONE`. Today there is no way to do that; the only route is through the views. With the setters, `dirtyFlags` becomes 1 after the title and 3 after the visibility, and `hasPendingBindings` gives true. The next pass sets the text and hides the header, and `dirtyFlags` drops to 0. A later `invalidateAll` brings it back to 3, so both values are written once more even if someone altered the views in between.

A null title needs a definite meaning. Because being supplied is tracked by a flag and not by comparing with null, `setTitle(null)` counts as a supplied value and clears the text. That keeps "no title wanted" apart from "title not handed over". I also do not skip a value equal to the previous one: handing over the same title again is a cheap way to restore it, and the cost is one `setText`.

There is one ordering trap to document. If the sheet hands over a title and then writes to `titleTextView` directly before the pass has run, the waiting value wins, because it is applied later. That is ordinary for deferred binding, but it would surprise someone who moves only half of the code, so the comment on `setTitle` says the value is written on the next pass. The sheet should choose one route per value.

The setters might be called away from the main thread, so the flags and values are read and written under the binding's own lock. In `executeBindings` I copy the values and clear `dirtyFlags` inside the lock and touch the views outside it. A value that arrives during the writes then marks itself as waiting again and is picked up by another pass instead of being lost. The header comment says the remaining overrides are empty and the class comment says the sheet sets its views itself; both stop being fully true, so I bring them up to date.

A test should pin down the untouched case first: set text on `titleTextView` directly, call `invalidateAll` and `executePendingBindings`, and expect the text to survive. Next, supply only the title and check that the header's visibility does not move. Then supply both, execute, change the views by hand, invalidate, execute again, and expect both supplied values back. A null title should leave the text empty, and `hasPendingBindings` should be true after a setter and false after the pass.

@@ -2,7 +2,8 @@
  * Maps the views of a product list sheet into typed fields and stores a view model without binding
  * anything from it. `mapBindings` fills a 7-slot array. The root goes in slot 0 and the six ids in
  * `sViewsWithIds` go in slots 1 to 6. The private constructor then casts each slot into its field.
- * `setVariable` only stores the view model under id 2, and the remaining overrides are empty.
+ * `setVariable` only stores the view model under id 2. A title and a header visibility can be handed
+ * over with `setTitle` and `setHeaderVisibility`, and `executeBindings` writes them to the views.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of installation_my_product_list_bottomsheet (the customer's product list sheet). The
- * layout binds no expressions; the sheet sets its views itself.
+ * layout binds no expressions. The sheet sets its views itself, except for a title or a header
+ * visibility that it hands over to this binding.
  */
 public class InstallationMyProductListBottomsheetBinding extends ViewDataBinding {
 
@@ -48,6 +50,16 @@
     public final TextView titleTextView;
     public InstallationMyProductListBottomsheetVM viewModel;
 
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_HEADER_VISIBILITY = 1 << 1;
+
+    private CharSequence title;
+    private int headerVisibility;
+    // Values handed over so far. The view of a value missing here is never written.
+    private int suppliedFlags;
+    // Supplied values that still wait for `executeBindings`.
+    private int dirtyFlags;
+
     public InstallationMyProductListBottomsheetBinding(DataBindingComponent bindingComponent, View root) {
         // The 7 is the array size and must stay above the highest slot, 6. Example: adding a
         // seventh view at slot 7 needs a size of 8.
@@ -71,6 +83,31 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets the title of the sheet. It is written on the next binding pass; null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            suppliedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the visibility of the header, one of View.VISIBLE, View.INVISIBLE and View.GONE. It is
+     * written on the next binding pass.
+     */
+    public void setHeaderVisibility(int headerVisibility) {
+        synchronized (this) {
+            this.headerVisibility = headerVisibility;
+            suppliedFlags |= FLAG_HEADER_VISIBILITY;
+            dirtyFlags |= FLAG_HEADER_VISIBILITY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != 2) {
@@ -84,11 +121,21 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only supplied values become pending, so views the sheet sets itself are left alone.
+            if (suppliedFlags == 0) {
+                return;
+            }
+            dirtyFlags = suppliedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -98,5 +145,20 @@
 
     @Override
     public void executeBindings() {
+        int flags;
+        CharSequence newTitle;
+        int newHeaderVisibility;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            newTitle = title;
+            newHeaderVisibility = headerVisibility;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleTextView.setText(newTitle);
+        }
+        if ((flags & FLAG_HEADER_VISIBILITY) != 0) {
+            headerLayout.setVisibility(newHeaderVisibility);
+        }
     }
 }
